The shared sound player in PlaySoundEvent is handled badly. A player whose sound has finished stays allocated until the next sound is requested, and a stopped player is not freed either. A resource that cannot be opened leads to a null player and a printed NullPointerException. The volume passed to the player is far outside the range MediaPlayer accepts. Sounds should play at full volume within the valid range. A player should be freed as soon as its sound finishes, fails or is stopped. An unplayable resource should simply play nothing.

PlaySoundEvent keeps one MediaPlayer in the static field mp. PlaySound releases whatever mp holds, creates a new player with MediaPlayer.create, sets its volume to 10f on both channels and starts it. StopPlaySound only calls stop. The field's comment says this openly: a stopped player is released only on the next PlaySound call. Together these lines have several lifecycle and parameter problems, and all of them belong to one concern, the correct handling of that shared player.

The first problem is the volume. MediaPlayer.setVolume takes scalars from 0.0, silent, to 1.0, full. The 1.0 level plays the sound at the current level of the audio stream. A value of 10f lies outside that range, so what happens depends on the platform: it may be clamped, ignored or misapplied. The intent is clearly "as loud as possible", and the correct value for that is 1.0. I will give it a named constant with a comment on the valid range, so nobody pushes it back up later thinking it is too quiet.

The second problem is the null player. MediaPlayer.create returns null when the resource cannot be opened or prepared. The present code assigns that null to mp and calls mp.setVolume on it. This throws a NullPointerException, which the catch prints as a stack trace. The test calls PlaySound(app, 1), and a raw id of 1 is probably not a playable raw resource, so this path is likely what runs there. Nothing breaks, but a normal "this sound is not available" case produces an exception trace. A null check that returns quietly is the honest way to handle it.

The third problem is that finished players are kept. Once a short chirp or click ends, the MediaPlayer stays prepared and holds its native decoder resources. It is freed only when another sound is requested, which may be never. StopPlaySound makes the same mistake: it stops the player but leaves it allocated. Neither can be reused anyway. mp is private, and nothing in the class restarts a stopped or completed player. Every new sound goes through create. So releasing early loses nothing that any caller can reach.

I want each player released as soon as it is done. Inside PlaySound I will attach an OnCompletionListener and an OnErrorListener to the new player. Both will release it if it is still the current player. The error listener returns true, which marks the error as handled, so the completion callback does not also fire for it. StopPlaySound will still try stop first, inside its existing try, and then release in a finally. That way a player in an error state, where stop throws IllegalStateException, is freed as well.

To avoid repeating release logic in four places, I will add two small private static helpers. releasePlayer copies mp into a local, sets mp to null and then releases the local, catching and printing any exception the way the rest of the file does. Clearing the field before releasing matters. Today, if create threw after the old player had been released, mp would still point at the released object. A later StopPlaySound would then call stop on it and print an IllegalStateException. With the field cleared first, there is never a stale reference. releaseIfCurrent compares the player passed to a listener with mp and releases only on a match. Release should remove the listeners in any case, but a callback from an earlier player must never tear down the newer one.

The callbacks arrive on the looper of the thread that created the player, probably the main thread. PlaySound is probably called from there as well, but I do not want to rely on that. So PlaySound, StopPlaySound and the two helpers will be static synchronized methods on PlaySoundEvent. The lock is reentrant, so PlaySound calling releasePlayer while holding it is fine. The bodies are short and do not block, so holding the lock costs nothing noticeable.

Inside PlaySound, the new player goes into a local first and into mp only after the null check. I assign mp immediately after that check and before attaching the listeners. If anything later throws, the catch then still finds the player through mp and releases it, instead of leaking it. The catch gets that releasePlayer call added after the stack trace, so a half-started player is never left behind.

I considered other ways to handle completion. One is to leave completion alone and only fix the volume, but that keeps the leak the field comment admits to. Another is a reset and reuse of the same player, but create already handles preparation for each resource. Reuse would mean setDataSource with a resource file descriptor and a manual prepare, which is far more code and more error paths for no gain here. Moving to the SoundPool field lower in the class would be a redesign, not a fix. That pool starts null and nothing in these lines ever assigns it.

Here is the test's call under both versions. Today PlaySound(app, 1) releases nothing, because mp starts null. create then probably returns null, setVolume throws a NullPointerException, the trace is printed and mp ends up null. With the new lines, releasePlayer finds nothing to release, create returns null and PlaySound returns without printing anything. mp is null in both cases, and the call still compiles and returns normally.

Now take a valid resource played once and left alone. Today it starts at volume 10f, and after it ends mp still holds a prepared player indefinitely. With the new lines it starts at volume 1.0. When playback finishes, the completion listener sees that the player is still mp, so mp becomes null and the player is released. A StopPlaySound call after that finds mp null and does nothing, where today it would call stop on a completed player.

Two more cases need checking. PlaySound can be called while a sound is still playing. releasePlayer then clears and releases the old player, which stops it, and the new one takes over. That matches the existing comment, which says the previous player is stopped and released before the new one starts, so that comment stays accurate. StopPlaySound can be called twice in a row. The second call sees mp null, skips stop, and releasePlayer returns early. Neither case prints anything.

The field comment becomes false and has to be rewritten. It should say that the player is released when its sound finishes, fails or is stopped, and whenever a new sound replaces it. I will add a sentence to the PlaySound comment saying that nothing plays if the resource cannot be opened. The file header only says that one player sits in a static field and each new sound replaces the last, which stays true. No new import is needed, because OnCompletionListener and OnErrorListener are nested types of the MediaPlayer import already present. The public method names and signatures stay the same.

A test with Robolectric or on a device should pin down three things. First, PlaySound with an unplayable id returns normally and leaves nothing to stop. Second, after StopPlaySound, a following StopPlaySound and PlaySound both behave normally without an IllegalStateException trace. Third, once a completion is signalled for the current player, the held player is gone. The last two depend on observing release through a shadow player, which the test setup probably supports but which still has to be checked.

@@ -140,38 +140,90 @@
      */
     public static class PlaySoundEvent extends Application {
         /**
-         * One player is shared by all callers; StopPlaySound only stops it, so it is released on
-         * the next PlaySound call.
+         * One player is shared by all callers. It is released as soon as its sound finishes,
+         * fails or is stopped, and whenever a new sound replaces it, so no finished player is
+         * kept.
          */
         private static MediaPlayer mp = null;
 
         /**
+         * MediaPlayer volumes run from 0.0 (silent) to 1.0 (full); 1.0 plays the sound at the
+         * stream's current volume.
+         */
+        private static final float PLAYER_VOLUME = 1.0f;
+
+        /**
          * Only one sound plays at a time: the previous player is stopped and released before the
-         * new one starts.
-         */
-        public static void PlaySound(Context ctx, int resourceId) {
-
-            try {
-                if (mp != null)
-                    mp.release();
-
-                mp = MediaPlayer.create(ctx, resourceId);
-                mp.setVolume(10f, 10f);
-                mp.start();
+         * new one starts. Nothing plays if the resource cannot be opened.
+         */
+        public static synchronized void PlaySound(Context ctx, int resourceId) {
+
+            try {
+                releasePlayer();
+
+                final MediaPlayer player = MediaPlayer.create(ctx, resourceId);
+                // create returns null when the resource cannot be opened or prepared
+                if (player == null)
+                    return;
+
+                mp = player;
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer finished) {
+                        releaseIfCurrent(finished);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer failed, int what, int extra) {
+                        releaseIfCurrent(failed);
+                        return true;
+                    }
+                });
+                player.setVolume(PLAYER_VOLUME, PLAYER_VOLUME);
+                player.start();
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-
-        }
-
-        public static void StopPlaySound() {
+                releasePlayer();
+            }
+
+        }
+
+        public static synchronized void StopPlaySound() {
             try {
                 if (mp != null)
                     mp.stop();
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-
+            } finally {
+                releasePlayer();
+            }
+
+        }
+
+        /**
+         * Releases the given player only if it is still the shared one, so a callback from an
+         * earlier player never frees the sound that replaced it.
+         */
+        private static synchronized void releaseIfCurrent(MediaPlayer player) {
+            if (player == mp)
+                releasePlayer();
+        }
+
+        /**
+         * Clears the shared player before releasing it, so no released player is ever left in mp.
+         */
+        private static synchronized void releasePlayer() {
+            if (mp == null)
+                return;
+
+            MediaPlayer old = mp;
+            mp = null;
+            try {
+                old.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
